The cursor mishandles values that cross between blobs and text. Reading a stored byte[] through getString gives the array's type-and-hash text ("[B@…") instead of its contents. The numeric getters parse that same meaningless text. Calling getBlob on anything but a byte[] or null, such as a String or an Integer, crashes with a ClassCastException.

A stored byte[] should read as text decoded as UTF-8, in getString and in the numeric getters. getBlob should return the UTF-8 bytes of the value's text form instead of throwing. Null, byte[]-as-blob and type reporting should behave exactly as today.

Every typed getter here goes through get and then decides what to do with the stored object. For the text and numeric paths, the fallback is value.toString(). getString returns it directly. getShort, getInt, getLong, getFloat and getDouble hand it to the matching HelpUtils parser with a zero default whenever the value is not a Number. getBlob does none of this. It casts the stored object straight to byte[].

That combination breaks at one specific boundary: values stored as byte[] on one side, and values read as blobs on the other. A Java array does not override toString. A byte[] holding the bytes 0x68 0x69 therefore reads through getString as something like "[B@" followed by a hex identity hash. That text is neither stable nor meaningful. The numeric getters fare no better: getInt on a byte[] holding the ASCII digits "42" passes the identity string to HelpUtils.formatToInt. That is probably not a parseable number, so the caller most likely gets the default 0 rather than 42. In the other direction, getBlob on a column holding the String "abc" or an Integer 7 throws ClassCastException. The comment above it says as much. Code that treats a Cursor generically, for example by copying every column with getBlob, fails on the first cell that is neither a blob nor null.

The fix I want follows the conversions a SQLite-backed cursor makes natively between text and blobs. A blob read as text is its bytes decoded. Text read as a blob is its encoded bytes. UTF-8 is the natural encoding on the platform, and StandardCharsets.UTF_8 is in the standard library, so no new dependency is needed beyond the import.

To keep the getters uniform, I add one small private static helper, toText, next to getString. For a byte[] it returns new String(bytes, StandardCharsets.UTF_8). For anything else it returns value.toString(). getString then returns toText(value) instead of value.toString(). Each numeric getter passes toText(value) to its HelpUtils parser in place of value.toString(). The Number branch and the null branch of every getter stay exactly as they are, so the narrowing behaviour documented in getShort, where Integer 70000 becomes 4464, is not touched. The comment in getShort that says non-numeric values are parsed "from toString" becomes false for byte[], so I reword it to say they are parsed from their text form, with a byte[] decoded as UTF-8.

getBlob becomes explicit. A stored null still returns null. A stored byte[] is still returned as the same array instance, since callers may depend on that and changing it is not part of this task. Any other value returns value.toString().getBytes(StandardCharsets.UTF_8). For a String this is just its UTF-8 encoding. For numbers it is the encoding of their decimal text, which again matches what SQLite does for a blob read of a numeric cell. I rewrite the comment there so it no longer promises a ClassCastException.

I considered two alternatives. One is to throw a more descriptive exception from getBlob and getString on a type mismatch. That turns one crash into another and still leaves generic column copying impossible. The other is to decode with the platform default charset. That would make results depend on device configuration, while UTF-8 is deterministic. I also leave getTypeOfObject alone: a byte[] is still reported as FIELD_TYPE_BLOB and a String as FIELD_TYPE_STRING. The cursor now converts between the two on request, but it does not pretend the stored type changed. isNull is unaffected as well.

Some edge cases need care. An empty byte[] decodes to the empty string through getString. The numeric getters then hand "" to HelpUtils, which probably yields the zero default, the same as today's outcome for unparseable input. A byte[] that is not valid UTF-8 decodes with replacement characters rather than throwing, because the String constructor never fails on malformed input. That is acceptable for a read-only view. A String containing unpaired surrogates does not survive a round trip through getBlob and back exactly, but that is inherent to UTF-8, and ordinary text round-trips cleanly.

Here are concrete values, before and after. With a single column holding new byte[] {0x68, 0x69}, getString currently returns "[B@…" with some hash, and after the change it returns "hi". With a column holding the String "abc", getBlob currently throws ClassCastException, and after the change it returns {0x61, 0x62, 0x63}. An Integer 7 under getBlob goes from ClassCastException to the single byte 0x37. getInt on the byte[] for "42" goes from whatever HelpUtils makes of the identity string, probably 0, to 42.

A test should pin all of this down. getString on a byte[] returns the decoded text, and on an empty byte[] returns "". getInt and getDouble on a byte[] of ASCII digits return the parsed number. getBlob on a String returns its UTF-8 bytes, and on an Integer returns the bytes of its decimal text. getBlob on a byte[] returns the very same instance, and on null returns null. getType still reports FIELD_TYPE_BLOB for the byte[] column and FIELD_TYPE_STRING for the String column. A multibyte case, such as a String containing "é", is worth including so the test fails if someone swaps in a default or single-byte charset.

@@ -13,6 +13,7 @@
 
 import com.huawei.contacts.standardlib.util.HelpUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,18 @@
             return null;
         }
 
+        return toText(value);
+    }
+
+    /**
+     * Returns the text form of a non-null value. A byte[] is decoded as UTF-8 instead of going
+     * through Object.toString, which would only give the array's type and identity hash.
+     * Malformed bytes are replaced rather than rejected, so this never throws for a byte[].
+     */
+    private static String toText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
         return value.toString();
     }
 
@@ -119,9 +132,10 @@
             // Narrowing can wrap: an Integer 70000 becomes short 4464 (70000 - 65536).
             return ((Number) value).shortValue();
         } else {
-            // Non-numeric values are parsed from toString by HelpUtils with 0 passed as the
-            // default; the other numeric getters follow the same pattern with their own types.
-            return HelpUtils.formatToShort(value.toString(), (short) 0);
+            // Non-numeric values are parsed from their text form (a byte[] decoded as UTF-8) by
+            // HelpUtils with 0 passed as the default; the other numeric getters follow the same
+            // pattern with their own types.
+            return HelpUtils.formatToShort(toText(value), (short) 0);
         }
     }
 
@@ -133,7 +147,7 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else {
-            return HelpUtils.formatToInt(value.toString(), 0);
+            return HelpUtils.formatToInt(toText(value), 0);
         }
     }
 
@@ -145,7 +159,7 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else {
-            return HelpUtils.formatToLong(value.toString(), 0L);
+            return HelpUtils.formatToLong(toText(value), 0L);
         }
     }
 
@@ -157,7 +171,7 @@
         } else if (value instanceof Number) {
             return ((Number) value).floatValue();
         } else {
-            return HelpUtils.formatToFloat(value.toString(), 0.0f);
+            return HelpUtils.formatToFloat(toText(value), 0.0f);
         }
     }
 
@@ -169,15 +183,22 @@
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else {
-            return HelpUtils.formatToDouble(value.toString(), 0.0d);
+            return HelpUtils.formatToDouble(toText(value), 0.0d);
         }
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        // Casts directly: a stored null returns null, and any non-byte[] value throws
-        // ClassCastException.
-        return (byte[]) get(columnIndex);
+        // A stored null returns null and a byte[] is returned as stored. Any other value returns
+        // the UTF-8 bytes of its text form, so the bytes decode back to what getString returns.
+        Object value = get(columnIndex);
+        if (value == null) {
+            return null;
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else {
+            return value.toString().getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private static int getTypeOfObject(Object obj) {
